A WeChat app payment should keep its own trade number and always tell its caller when it could not be started. Today the trade number sits in a field shared by all payments, so two overlapping payments can announce the wrong one. The listener also hears nothing when the installed WeChat does not support payment, or when WeChat refuses the request; in that second case the PaymentSence event is still posted. Both cases should reach onPayFailed on the main thread, a refusal should also show a short toast, and a refused request should post no event. mTradeNo must stay readable and keep being updated.

The mapping step writes the trade number into mTradeNo, a field of the companion object, and returns only the PayReq. Later onNext sends that request and reads mTradeNo again to build the PaymentSence event. The request therefore travels through the stream, while the trade number that belongs to it takes a detour through state that every call to pay shares.

The detour matters because observeOn stands between the two steps. The mapping runs on whatever thread the order stream emits on, and onNext is queued for the main thread. Between the write and the read, a second payment can run its own mapping step and overwrite the field. The event then combines the first payment's listener with the second payment's trade number.

Take two payments whose orders return trade numbers T1 and T2, and let both mapping steps finish before the main thread gets to either onNext. Under the present lines mTradeNo holds T2 by then, so both events carry T2 and T1 is never announced. With the number carried beside its request, the first event carries T1 with the first listener, and the second carries T2 with the second listener.

The second weakness is silence. When isSupportWexinPay returns false, pay shows a toast and returns before subscribing. No method of payListener is called, so a screen that shows a progress state while it waits for an outcome has nothing to react to. A rejected order already does better, because a non-zero status leads to both a toast and onPayFailed.

The third weakness sits in onNext. sendReq returns a Boolean that says whether the request was handed over, and the present code ignores it. If it is false, WeChat does not open and no payment result can be expected, yet the sticky PaymentSence event is posted as if the payment were under way. The listener is left waiting, and the event stays behind for whichever subscriber registers next.

For the trade number I want a small private holder, WxPayOrder, with the trade number and the PayReq as its two properties. The mapping step returns it, and onNext reads both values from it. Locking around mTradeNo would not help, because the problem is not a torn write but the gap between two steps on different threads. Reading the field earlier in onNext would only narrow that gap.

Another option is to create the PaymentSence event in the mapping step and pass that along. I prefer not to, because the event should exist only once WeChat has accepted the request, and onNext would still need the PayReq next to it. A holder with two read-only properties says exactly what travels through the stream and is visible nowhere else.

mTradeNo is a public property, so other code may read it, and I have not established whether any does. I keep it and still assign it in the mapping step, at the same moment as today. Only the payment flow stops depending on it. Its comment has to say this, because the present one describes onNext as the reader, and the file header makes the same claim.

With the trade number out of the way, the mapping step is mostly a copy of seven fields from the signed bean into the PayReq. I move that copy into buildPayReq, so the step reads as what it does: unwrap the data, record the trade number, build the request, register the app id and return the order. A null data field still throws inside the mapping step and so still ends in onPayError.

For the failure callbacks I add notifyPayFailed, which posts onPayFailed to the main thread with scheduleDirect, just as the status filter does now. The filter and the unsupported-WeChat branch both use it. The branch runs on the thread that calls pay, which is probably the main thread, but posting makes that irrelevant and also means the callback never runs inside the pay call itself. onNext is already on the main thread, so there it can call the listener directly.

The texts need some care. The unsupported case keeps its present toast wording and passes the same string to onPayFailed, so I put it in a private constant. The refused request gets a new message of its own, shown as a toast and passed to the listener. The support check itself, with its threshold 0x22000001, stays as it is. When sendReq returns true, the order of sending first and posting the sticky event afterwards also stays.

PayUtil calls WxPayUtil.pay for the WECHAT_DESIGNAPPS_PAY case, and the signature does not change, so that call still compiles. What its listener notices is onPayFailed in two situations that used to be silent. A listener that shows its own message there may now do so alongside the toast, which already happens for rejected orders. One remaining effect is that a refused request no longer replaces an older sticky PaymentSence. I consider that right, since no result for the refused payment will come looking for it.

A test should pin down the overlap first: let two order streams emit while the main scheduler is held, then release it and check that the events carry T1 and T2 with their own listeners. It should also cover a sendReq that returns false, expecting one onPayFailed and no PaymentSence, and one that returns true, expecting the event and no failure. For an unsupported WeChat it should expect onPayFailed on the main thread and no subscription to the order stream. Since pay creates its IWXAPI through the static WXAPIFactory, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat app payment. It checks the installed WeChat's API level, parses the order response
- * into a signed bean and builds a PayReq from it. The request is sent on the main thread, and a
- * sticky PaymentSence event carrying the trade number and listener is then posted. The trade
- * number passes from the mapping step to onNext through the shared mTradeNo field.
+ * into a signed bean and builds a PayReq from it. The request is sent on the main thread, and once
+ * WeChat accepts it, a sticky PaymentSence event carrying the trade number and listener is posted.
+ * Each payment carries its own trade number through the stream, and a payment that is turned down
+ * before WeChat opens ends in the listener's onPayFailed.
  */
 package com.velterio.dataservicelibrary.pay.base
 
@@ -28,22 +29,30 @@
 
 class WxPayUtil {
     companion object {
+        private const val MSG_UNSUPPORTED = "你的手机不支持微信支付"
+        private const val MSG_LAUNCH_FAILED = "微信支付启动失败，请重试"
+
         /**
-         * Shared across calls: each payment overwrites it in the mapping step before onNext reads
-         * it.
+         * Trade number of the payment that was mapped last, kept for outside readers. It is shared
+         * across calls, so the payment flow itself uses the number held by its WxPayOrder.
          */
         var mTradeNo: String? = null
 
         /**
          * Parsing and filtering run on whatever thread orderObservable emits on; only onNext and
          * onError are moved to the main thread.
+         *
+         * An unsupported WeChat, a rejected order and a request that WeChat refuses all end in
+         * onPayFailed; a thrown failure ends in onPayError. The listener is always called on the
+         * main thread.
          */
         internal fun pay(orderObservable: Observable<ResponseBody>, activity: Activity, payListener: PayListener) {
             //初始化微信的api
             val wxapi = WXAPIFactory.createWXAPI(activity, WXAPIUtils.APP_ID, false)
             //判断手机是否支持微信支付
             if (!isSupportWexinPay(wxapi)) {
-                ToastUtils.showShort("你的手机不支持微信支付")
+                ToastUtils.showShort(MSG_UNSUPPORTED)
+                notifyPayFailed(MSG_UNSUPPORTED, payListener)
                 // Returns before subscribing, so the order stream is never consumed.
                 return
             }
@@ -58,9 +67,8 @@
                 .filter { commonResponse ->
                     if (commonResponse.status != 0) {
                         ToastUtils.showShort(commonResponse.message)
-                        // Filter runs off the main thread, so the failure callback is posted
-                        // there; a null message becomes an empty string.
-                        AndroidSchedulers.mainThread().scheduleDirect { payListener.onPayFailed(commonResponse.message ?: "") }
+                        // A null message becomes an empty string.
+                        notifyPayFailed(commonResponse.message ?: "", payListener)
                         // Dropping the item means onNext never runs and nothing is sent to WeChat.
                         return@filter false
                     } else {
@@ -68,35 +76,33 @@
                     }
                 }
                 .map { paySignWxBeanCommonResponse ->
-                    val paySignBean = paySignWxBeanCommonResponse.data
                     // A null data field throws here, and the exception reaches onError as
                     // onPayError.
-                    mTradeNo = paySignBean!!.tradeNo
-                    //构建支付请求
-                    val req = PayReq()
-                    req.appId = paySignBean.form.appid
-                    req.partnerId = paySignBean.form.partnerid
-                    req.prepayId = paySignBean.form.prepayid
-                    req.nonceStr = paySignBean.form.noncestr
-                    req.timeStamp = paySignBean.form.timestamp
-                    req.packageValue = paySignBean.form.`package`
-                    req.sign = paySignBean.form.sign
+                    val paySignBean = paySignWxBeanCommonResponse.data!!
+                    mTradeNo = paySignBean.tradeNo
+                    val payReq = buildPayReq(paySignBean)
                     // Registers with the app id returned by the server, not the one used to create
                     // the api.
                     wxapi.registerApp(paySignBean.form.appid)
-                    req
+                    WxPayOrder(paySignBean.tradeNo, payReq)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PayReq> {
+                .subscribe(object : Observer<WxPayOrder> {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(baseReq: PayReq) {
+                    override fun onNext(order: WxPayOrder) {
+                        if (!wxapi.sendReq(order.payReq)) {
+                            // WeChat did not take the request, so no payment result will follow
+                            // and no event may announce one.
+                            ToastUtils.showShort(MSG_LAUNCH_FAILED)
+                            payListener.onPayFailed(MSG_LAUNCH_FAILED)
+                            return
+                        }
+                        //发送绑定tradeNo的事件
                         // Sticky so that a subscriber registering after this post, such as the
                         // payment result handler, still receives it.
-                        wxapi.sendReq(baseReq)
-                        //发送绑定tradeNo的事件
                         EventBus.getDefault().postSticky(
                             PaymentSence(
-                                mTradeNo,
+                                order.tradeNo,
                                 payListener
                             )
                         )
@@ -116,5 +122,33 @@
          * above this fixed threshold.
          */
         private fun isSupportWexinPay(wxapi: IWXAPI) = wxapi.wxAppSupportAPI >= 0x22000001
+
+        /**
+         * Posts the failure callback to the main thread, whatever thread the caller is on.
+         */
+        private fun notifyPayFailed(message: String, payListener: PayListener) {
+            AndroidSchedulers.mainThread().scheduleDirect { payListener.onPayFailed(message) }
+        }
+
+        /**
+         * Copies the signed order fields returned by the server into a WeChat payment request.
+         */
+        private fun buildPayReq(paySignBean: WxPaySignBean): PayReq {
+            //构建支付请求
+            val req = PayReq()
+            req.appId = paySignBean.form.appid
+            req.partnerId = paySignBean.form.partnerid
+            req.prepayId = paySignBean.form.prepayid
+            req.nonceStr = paySignBean.form.noncestr
+            req.timeStamp = paySignBean.form.timestamp
+            req.packageValue = paySignBean.form.`package`
+            req.sign = paySignBean.form.sign
+            return req
+        }
+
+        /**
+         * Keeps a payment request together with the trade number it belongs to.
+         */
+        private class WxPayOrder(val tradeNo: String?, val payReq: PayReq)
     }
 }
